Importing or saving e-commerce categories can silently lose the parent the caller supplied. A stored top-level category stays at the top when its incoming parent has no id, and any parent without a stored match turns the category into a top-level one. The supplied parent should be applied, or the operation should fail with an error identifying the category, so the tree is never quietly flattened.

There are two ways a supplied parent disappears here. In incluiLista, a known category is re-pointed only when the incoming parent's id differs from the stored parent's id, and a missing stored parent counts as a null id. An incoming parent that carries no id, which is probably normal for imported data, therefore looks equal to having no parent at all. Separately, both preparaGravacao and incluiLista hand the result of buscaPorValoresPojo straight to setPai, and that lookup can return null when nothing matches, so an unknown parent becomes no parent.

Take a stored category with no parent, and an incoming version whose parent has a null id but matches the stored row with id 7. Today Objects.equals(null, null) is true, the block is skipped and the category stays at the top level. With the new condition, the absence of a stored parent is enough to enter the block, the lookup yields row 7 and the category moves under it. Now take a stored category under parent 3 whose incoming parent has a null id and matches nothing. Today null differs from 3, the lookup returns null and the category is detached from 3. Under the new lines the operation stops with an IllegalArgumentException and setPai is never reached.

I want one rule for both callers, so the lookup and the refusal go into a single private method that takes the category and resolves its parent. Keeping the old parent and carrying on is tempting for known categories, but a new category has no old parent to fall back on, and the caller would still not learn that its tree was not applied. Inserting the missing parent on the fly would write rows from preparaGravacao that nobody asked to save. An exception naming the ids and the sequence is the plainer answer, since an imported category may have no id to be recognised by.

A category without a parent must behave as it does now. preparaGravacao still passes the null through to the DAO, and the refusal applies only when a parent was supplied. In incluiLista a null incoming parent still leaves the stored one alone, and equal ids still skip the lookup. The visible difference is that an import containing an unmatched parent now aborts where it used to finish. The active flag and sequence are already copied onto the stored category by then, so the surrounding transaction has to roll back, which it probably does for an unchecked exception. It also needs checking that no screen sends an empty parent object to mean "no parent", because that would now be refused.

Tests should pin down a top-level category moving under a parent matched without an id, an unmatched parent being refused both on a direct save and on a known category in a list, a category with no parent still saving, and a known category with an unchanged parent id keeping its parent.

@@ -37,9 +37,28 @@
 	@Override
 	protected void preparaGravacao(Pojo pojo) {
 		super.preparaGravacao(pojo);
-		// The parent object supplied by the caller is replaced with whatever the DAO finds for its
+		// The parent object supplied by the caller is replaced with the stored one that matches its
 		// values, so the record being saved points at the stored parent.
-		pojo.setPai(((CategoriaEcommerceDAO) getDao()).buscaPorValoresPojo(pojo.getPai()));
+		pojo.setPai(buscaPaiGravado(pojo));
+	}
+	
+	/**
+	 * Busca o pai já gravado da categoria informada.
+	 * 
+	 * @param categoria Categoria cujo pai será buscado.
+	 * @return Pai gravado, ou null caso a categoria não possua pai.
+	 * @throws IllegalArgumentException Caso a categoria informe um pai que não está gravado.
+	 */
+	private CategoriaEcommerce buscaPaiGravado(CategoriaEcommerce categoria) {
+		CategoriaEcommerce pai = categoria.getPai();
+		CategoriaEcommerce paiSalvo = ((CategoriaEcommerceDAO) getDao()).buscaPorValoresPojo(pai);
+		
+		// Sem esta verificação a categoria seria gravada como categoria de primeiro nível
+		if(paiSalvo == null && pai != null) {
+			throw new IllegalArgumentException("Categoria pai (id " + pai.getId() + ") não encontrada para a categoria (id "
+					+ categoria.getId() + ", sequence " + categoria.getSequence() + ")");
+		}
+		return paiSalvo;
 		
 	}
 	
@@ -61,12 +80,13 @@
 					categoriaSalva.setAtivo(categoriaEcommerce.getAtivo());
 					categoriaSalva.setSequence(categoriaEcommerce.getSequence());
 					
-					// Caso o id do pai da categoria seja diferente do pai gravado, o pai da categoria é sobrescrito
-					if(categoriaEcommerce.getPai() != null && !Objects.equals(categoriaEcommerce.getPai().getId(),
-							categoriaSalva.getPai() == null ? null : categoriaSalva.getPai().getId())) {
+					// Caso a categoria gravada não possua pai ou o id do pai seja diferente do pai gravado,
+					// o pai da categoria é sobrescrito. O pai recebido pode ainda não ter o id preenchido.
+					if(categoriaEcommerce.getPai() != null && (categoriaSalva.getPai() == null
+							|| !Objects.equals(categoriaEcommerce.getPai().getId(), categoriaSalva.getPai().getId()))) {
 						// The parent is looked up by its values rather than taken from the input,
 						// so the stored category receives the persisted instance.
-						CategoriaEcommerce pai = ((CategoriaEcommerceDAO) getDao()).buscaPorValoresPojo(categoriaEcommerce.getPai());
+						CategoriaEcommerce pai = buscaPaiGravado(categoriaEcommerce);
 						categoriaSalva.setPai(pai);						
 					}		
 				}
